When a topic ends while the chat is open, the input bar only hides the question checkbox. If the user had ticked it, it stays ticked out of sight, so every later message still goes out as a question. The bar should behave as it does for a topic that had already ended when opened: nothing is sent as a question, and roles 1 and 2 lose the reward button.

A topic can be finished in two ways. On load, afterView sees liveStatus 9, hides questionCheckBox, and hides grantButton for subjectRole 1 or 2. While the chat is open, onReceivedNotifyEvent handles type 203 differently. It sets liveStatus to 9 and hides the checkbox, but leaves the grant button alone. It also never touches the checkbox's checked state. Hiding a CheckBox does not clear it. sendMessage reads questionCheckBox.isChecked() into the bean, and the save_msg body reads it again for "questionFlag". So a box ticked before the notice keeps marking messages as questions after the topic has closed, and the user can no longer see or change that.

Take a user who ticked the box and then receives the 203 notice. They type "hi" and send. Today the request carries questionFlag true and so does the local bean. With the change, both are false. Now take a user with subjectRole 2 in the same situation. Today the reward button stays visible after the notice. With the change it disappears, just as it would have if the topic had been finished at load time.

I want one description of the finished-topic state that both paths use, not two places that already disagree. So I move the hiding logic out of afterView into a private helper. The helper unticks the checkbox, hides it, and applies the role 1/2 rule to grantButton. afterView's finished branch and the 203 case both call it. I considered clearing the flag inside sendMessage or the request body whenever liveStatus is 9. That would patch the symptom in two spots and still leave a hidden ticked box behind. Fixing the state when it changes keeps the send path untouched.

Unticking interacts with the listener that afterView attaches in its not-finished branch. That listener calls chatPanelCallback.hideQuestionHintWindow() on every change. In the 203 path the listener exists, so unticking a ticked box fires it. That is harmless, and it reaches the same callback afterView already called there without a check. In the load-time finished path, the listener is never attached, and unticking an already unticked box fires nothing. A notice can also arrive while the hint window is still showing and the box was never touched. For that case I call hideQuestionHintWindow explicitly after applying the state, behind a null check like the other callback uses. The comment on the notify handler says the grant button is left as it is, so I rewrite that comment. The grant-button comment moves into the helper's doc.

A test should pin down several things. After a 203 notice with the box ticked, isChecked() is false and the box is GONE. The next save_msg body has questionFlag false. grantButton is GONE for roles 1 and 2 and unchanged for other roles. Loading with liveStatus 9 gives the same results as before.

@@ -120,12 +120,7 @@
         setupKeyboardListeners();
         if (subjectInfo.liveStatus == 9) {
             //话题已结束，不显示提问勾选框
-            questionCheckBox.setVisibility(View.GONE);
-            // On a finished topic, roles 1 and 2 also lose the grant button; other roles keep it.
-            if (subjectInfo.subjectRole == 1 || subjectInfo.subjectRole == 2) {
-                grantButton.setVisibility(View.GONE);
-            }
-
+            applyFinishedTopicState();
         } else {
             //话题未结束，显示提问提示
             chatPanelCallback.showQuestionHintWindow();
@@ -322,14 +317,31 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceivedNotifyEvent(ReceivedNotifyMessageEvent event) {
-        // Only type 203 is handled: it sets liveStatus to 9 and hides the checkbox, as afterView
-        // does for that status, but leaves the grant button as it is; other types are ignored.
+        // Only type 203 is handled: it sets liveStatus to 9, puts the bar into the same finished
+        // state afterView uses for that status and closes the question hint; other types are
+        // ignored.
         switch (event.type)
         {
             case 203:
                 subjectInfo.liveStatus = 9;
-                questionCheckBox.setVisibility(View.GONE);
+                applyFinishedTopicState();
+                if (chatPanelCallback != null) {
+                    chatPanelCallback.hideQuestionHintWindow();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Puts the bar into its finished-topic state. The question checkbox is unchecked as well as
+     * hidden, so later messages are not sent as questions; roles 1 and 2 also lose the grant
+     * button, other roles keep it.
+     */
+    private void applyFinishedTopicState() {
+        questionCheckBox.setChecked(false);
+        questionCheckBox.setVisibility(View.GONE);
+        if (subjectInfo.subjectRole == 1 || subjectInfo.subjectRole == 2) {
+            grantButton.setVisibility(View.GONE);
         }
     }
 
